When the captcha page fails to load, the dialog does nothing about it: the user looks at a broken page until the refresh button turns up five seconds later. We want a failed load to be tried again on its own a couple of times. If that does not help, the broken page should be hidden and refresh offered straight away, never later than five seconds after opening or tapping. A tap that cannot start a load should leave the button in place. The page's "loaded" report must be safe from any thread, and closing the dialog should end pending loading work.

The dialog knows only one thing about its page: whether it has reported that it loaded. loadCaptchaUrl hands the URL to the WebView and queues showRefreshRunnable for 5000 ms later, and hideRefresh cancels that when the report arrives. The WebViewClient overrides shouldOverrideUrlLoading and no error callback, so a load that dies after a fraction of a second is treated exactly like one that is merely slow.

Take a device with no network, where the load fails after about 0.2 s. Under the present lines nothing reacts, the WebView shows its own error page, and the button appears at 5.0 s. The user has to wait and then tap, even if the network came back at 1 s. That is the main gap, and the platform already tells the client about it.

Two smaller weaknesses sit in the same code. retryCaptcha ignores the boolean from loadCaptchaUrl: if no URL is available, it still hides the button and queues the timer, so the user watches five seconds in which nothing loads. When a URL is available, the timer is queued twice, which is harmless only because showing the button twice looks the same as showing it once.

The other weakness is in hideRefresh. It sets a view's visibility on whatever thread calls it, and methods exposed to page script run off the UI thread on Android. If the button is already up when a slow page finally reports, changing it from such a thread makes the platform throw, and the removeCallbacks call after it is never reached. I route the work through runOnUiThread, which posts from other threads and still runs immediately for a caller already on the UI thread. hideRefresh keeps its name and signature.

I could bolt a call to showRefresh onto an error callback, but then button, page visibility, timers and reloads would each be changed from several places. I prefer an explicit LoadPhase, where each phase states whether refresh is offered and whether the page is shown, and enterPhase is the only code that changes the visibility of the two views. A slow page is OVERDUE, with the button up and the page still visible as today. A dead one is FAILED, with the button up and the page INVISIBLE, which keeps its layout space where GONE would give it up.

Failures come from two callbacks. The older four-argument onReceivedError is enough for network errors: current platforms forward only main-frame errors to it by default, and older ones call it only when the main resource is unavailable. A missing image therefore cannot trigger a reload. onReceivedHttpError fires for any resource, so I check isForMainFrame there. I also ignore it once the page is READY, because an error status answered to a later step inside the captcha comes with its own content to show, and throwing that away would be wrong.

Automatic reloads wait 1000 ms and then 2000 ms. With the offline case above, assuming each load fails in 0.2 s, the failures fall at 0.2 s, 1.4 s and 3.6 s, and the button appears at 3.6 s instead of 5.0 s. If the network returns after the first failure, the reload starts at 1.2 s and the page can report soon after, with no button and no tap at all.

Restarting the five-second timer for each reload would be the obvious mistake, since a load failing late could then push the button well past the point where it appears today. So the deadline belongs to the user's action and automatic reloads run on what is left of it. If each load takes 1.5 s to fail, the failures fall at 1.5 s and 4.0 s, and the next reload would be due at 6.0 s. The deadline fires at 5.0 s while that reload is still waiting, cancels it and offers refresh, so this case is no later than now.

That is why I split the method. loadCaptchaUrl keeps its meaning for its callers, true when a load was started, and starts the deadline as well. requestCaptchaPage does the config and URL checks and the load, and the automatic path calls it directly. It enters LOADING only once there is a URL to load, so a tap that cannot load anything leaves the phase, and with it the button, as it was.

Once the button is up I do not want it to vanish by itself. A connection that fails only after the deadline arrives in OVERDUE, and there I go straight to FAILED without scheduling a reload, leaving the next step to the user. A second error for the same load, arriving in RELOAD_PENDING or FAILED, is ignored so that it cannot use up another reload.

A page can also be lost after it has reported, when a link it follows fails on the network. The deadline is gone by then, so handleLoadFailure starts a new one for that case. I do not reset automaticReloads when the page reports: a page that reports and then always moves to a dead link would otherwise reload for ever. Only a tap on refresh resets the count. A load failure never touches the count of failed captcha attempts, because a page that did not arrive is not a wrong answer.

At the end of the activity both runnables have to go, since each one holds the activity through its lambda. I remove just those two from the handler and do not clear it completely, because captcha results are posted through the same handler and one may still be waiting. Stopping the WebView's load there keeps a late failure from scheduling a reload for a dialog that is gone.

One cosmetic cost remains. The page becomes visible again as soon as a reload starts, so the old error page may show for a moment until the new one replaces it. Keeping it invisible until the report would avoid that, but a hidden WebView tells its page that it is hidden and may hold back animation frames, and a captcha that waits for one before reporting would stall. I accept the brief flash. The layout probably starts with the button hidden, and the first LOADING phase now makes sure of it; that is worth a check on a device.

Tests should pin down the timing with a controlled main looper: three quick failures give the button without waiting for 5000 ms, a deadline during a pending reload gives the button and no further load, and a report during that wait cancels the reload. Beyond those I would cover a failure in OVERDUE keeping the button up, a tap with no URL keeping it up, a tap renewing both reloads, an HTTP error for a sub-resource changing nothing, and hideRefresh called from a worker thread while the button is visible.

@@ -4,8 +4,9 @@
  * through open or start, which store the callback and pass the attempt limit in the intent.
  * onCreate sizes the dialog, wires the refresh button and the JavaScript bridge, and loads the
  * page. The page reports back via JsBridge, whose calls are posted to the main-thread handler, and
- * a success or the last allowed failure ends the activity. A refresh button appears if the page
- * has not signalled within five seconds that it loaded.
+ * a success or the last allowed failure ends the activity. A page that fails to load is requested
+ * again automatically a limited number of times. A refresh button appears once those reloads are
+ * used up, or if the page has not signalled within five seconds that it loaded.
  */
 package app.ads.sdk.feature.ui.dialog;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -59,6 +62,16 @@
      */
     private static final String EXTRA_ATTEMPTS = StringFogUtils.decryptString(new byte[]{}, new byte[]{});
     private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Longest time the user waits for the page, automatic reloads included, before the refresh
+     * button is offered.
+     */
+    private static final long LOAD_DEADLINE_MS = 5000;
+    /**
+     * Wait before each automatic reload of a failed page; the length is the number of reloads
+     * allowed until the user taps refresh.
+     */
+    private static final long[] AUTOMATIC_RELOAD_DELAYS_MS = {1000, 2000};
 
     public interface CaptchaCallback {
         void onResult(boolean success, String token);
@@ -75,6 +88,32 @@
         getDefaultRatio();
     }
 
+    /**
+     * Where the captcha page stands. Each phase fixes what the dialog shows: whether the refresh
+     * button is offered and whether the WebView is visible.
+     */
+    private enum LoadPhase {
+        IDLE(false, true),
+        LOADING(false, true),
+        /** Still loading after the deadline; the page may yet report. */
+        OVERDUE(true, true),
+        /** Failed, with an automatic reload scheduled. */
+        RELOAD_PENDING(false, false),
+        READY(false, true),
+        /** Failed, and only a tap on refresh loads the page again. */
+        FAILED(true, false);
+
+        final boolean offersRefresh;
+        final boolean showsPage;
+
+        LoadPhase(boolean offersRefresh, boolean showsPage) {
+            this.offersRefresh = offersRefresh;
+            this.showsPage = showsPage;
+        }
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    private int automaticReloads;
     private WebView webView;
     private JsBridgeAlt captchaBridge;
     private int maxAttempts;
@@ -86,15 +125,17 @@
      */
     private final Handler handler;
     /**
-     * A single shared Runnable instance, so removeCallbacks in hideRefresh cancels every pending
-     * copy queued by loadCaptchaUrl and retryCaptcha.
-     */
-    private final Runnable showRefreshRunnable;
+     * Single shared Runnable instances, so removeCallbacks can cancel the pending deadline and the
+     * pending automatic reload.
+     */
+    private final Runnable loadDeadlineRunnable;
+    private final Runnable automaticReloadRunnable;
 
     public CaptchaDialogActivity() {
         getEmptyText();
         handler = new Handler(Looper.getMainLooper());
-        showRefreshRunnable = () -> showRefresh();
+        loadDeadlineRunnable = () -> onLoadDeadline();
+        automaticReloadRunnable = () -> reloadAutomatically();
     }
 
     public static void start(android.content.Context context, int maxAttempts, CaptchaCallback callback) {
@@ -111,7 +152,15 @@
         context.startActivity(intent);
     }
 
-    private void showRefresh() { if (refreshContainer != null) refreshContainer.setVisibility(View.VISIBLE); }
+    /**
+     * The only place that changes the visibility of the refresh button and the WebView. A failed
+     * page is made invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void enterPhase(LoadPhase phase) {
+        loadPhase = phase;
+        if (refreshContainer != null) refreshContainer.setVisibility(phase.offersRefresh ? View.VISIBLE : View.GONE);
+        if (webView != null) webView.setVisibility(phase.showsPage ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Makes the root a square as wide as the screen minus 60dp; on a 1080px-wide screen at density
@@ -151,6 +200,18 @@
                 view.loadUrl(url); loadScale(); return true;
             }
 
+            // This variant is only called for the main page, so a missing image or script does not
+            // count as a failed load.
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure();
+            }
+
+            // An error status after the page has reported belongs to a later step of the captcha
+            // and brings its own content, so it is left on screen.
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && loadPhase != LoadPhase.READY) handleLoadFailure();
+            }
+
             public static double loadWeight() { return 0.33720289901759637d; }
             public static float loadScale() { return 0.38999403f; }
             public static String describeLoad(long id, boolean flag, float scale, double weight) { return ""; }
@@ -177,16 +238,27 @@
     }
 
     /**
+     * Loads the page on behalf of the user, at opening or after a tap on refresh, and starts the
+     * deadline for it. Returns false, leaving the screen as it is, when there is nothing to load.
+     */
+    private boolean loadCaptchaUrl() {
+        if (!requestCaptchaPage()) return false;
+        startDeadline();
+        return true;
+    }
+
+    /**
      * Returns true only when the config exists, its captcha URL is non-empty and the WebView
-     * exists; it then schedules the refresh button to appear after 5000 ms unless hideRefresh
-     * cancels it first.
-     */
-    private boolean loadCaptchaUrl() {
+     * exists. The deadline is not touched, so an automatic reload runs on the time that is left.
+     */
+    private boolean requestCaptchaPage() {
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             String url = config.getCaptchaUrl(); encodeParams("", -1951297947, 0.862452357832922d, -952531359);
             if (!TextUtils.isEmpty(url) && webView != null) {
-                webView.loadUrl(url); handler.postDelayed(showRefreshRunnable, 5000);
+                handler.removeCallbacks(automaticReloadRunnable);
+                enterPhase(LoadPhase.LOADING);
+                webView.loadUrl(url);
                 return true;
             }
         }
@@ -201,19 +273,71 @@
     private void onRefreshClick(View v) { retryCaptcha(); }
 
     private void retryCaptcha() {
-        // Reloads the page, hides the button and restarts the five-second timer; loadCaptchaUrl
-        // has already queued one timer, so two may be pending, and hideRefresh clears both
-        // together.
-        loadCaptchaUrl(); encodeParams("", 1900077677, 0.6870348740813501d, 1596117743);
-        if (refreshContainer != null) refreshContainer.setVisibility(View.GONE);
-        handler.postDelayed(showRefreshRunnable, 5000); getDefaultRatio();
-    }
-
-    /**
-     * Called when the page reports it finished loading; removing the runnable keeps the button
-     * from reappearing after it is hidden.
-     */
-    public void hideRefresh() { if (refreshContainer != null) { getDefaultDelay(); refreshContainer.setVisibility(View.GONE); } handler.removeCallbacks(showRefreshRunnable); }
+        // A tap renews the automatic reloads. When there is nothing to load, the phase does not
+        // change and the button stays for another try.
+        automaticReloads = 0; encodeParams("", 1900077677, 0.6870348740813501d, 1596117743);
+        loadCaptchaUrl(); getDefaultRatio();
+    }
+
+    private void startDeadline() {
+        handler.removeCallbacks(loadDeadlineRunnable);
+        handler.postDelayed(loadDeadlineRunnable, LOAD_DEADLINE_MS);
+    }
+
+    private void cancelLoadTimers() {
+        handler.removeCallbacks(loadDeadlineRunnable);
+        handler.removeCallbacks(automaticReloadRunnable);
+    }
+
+    /**
+     * A page still loading stays visible next to the button, because it may yet report. A reload
+     * still waiting for its turn is dropped in favour of the button.
+     */
+    private void onLoadDeadline() {
+        if (loadPhase == LoadPhase.LOADING) enterPhase(LoadPhase.OVERDUE);
+        else if (loadPhase == LoadPhase.RELOAD_PENDING) giveUpLoading();
+    }
+
+    private void reloadAutomatically() { if (!requestCaptchaPage()) giveUpLoading(); }
+
+    /**
+     * Schedules the next automatic reload, or offers refresh when none is left. A failed load is
+     * not a failed captcha attempt and does not count towards the attempt limit.
+     */
+    private void handleLoadFailure() {
+        // Further errors of a load already known to have failed must not use up another reload.
+        if (loadPhase == LoadPhase.RELOAD_PENDING || loadPhase == LoadPhase.FAILED) return;
+        // Once the button is on screen it stays there, and the user decides when to reload.
+        if (loadPhase == LoadPhase.OVERDUE || automaticReloads >= AUTOMATIC_RELOAD_DELAYS_MS.length) {
+            giveUpLoading();
+            return;
+        }
+        // The deadline ended when the page reported, so a page lost after that needs a new one.
+        if (loadPhase == LoadPhase.READY) startDeadline();
+        enterPhase(LoadPhase.RELOAD_PENDING);
+        handler.postDelayed(automaticReloadRunnable, AUTOMATIC_RELOAD_DELAYS_MS[automaticReloads]);
+        automaticReloads++;
+    }
+
+    private void giveUpLoading() {
+        cancelLoadTimers();
+        enterPhase(LoadPhase.FAILED);
+    }
+
+    /**
+     * Leaves automaticReloads as it is; otherwise a page that reports and then always moves on to
+     * a dead link would be reloaded for ever.
+     */
+    private void markPageReady() {
+        cancelLoadTimers();
+        enterPhase(LoadPhase.READY);
+    }
+
+    /**
+     * Called when the page reports it finished loading, from any thread; the views are only
+     * touched on the UI thread. Cancelling the timers keeps the button from reappearing.
+     */
+    public void hideRefresh() { getDefaultDelay(); runOnUiThread(() -> markPageReady()); }
 
     /**
      * Can be called from any thread, because the handling itself always runs on the main thread
@@ -282,6 +406,15 @@
      * the page cannot be loaded.
      */
     @Override public void onBackPressed() { /* disabled */ }
+    /**
+     * Ends the page load and its timers. Only those two runnables are removed, because a captcha
+     * result posted to the same handler may still have to reach the caller.
+     */
+    @Override protected void onDestroy() {
+        if (webView != null) webView.stopLoading();
+        cancelLoadTimers();
+        super.onDestroy();
+    }
     public static String encodeParams(String method, int actionType, double pageNum, int flow) { return ""; }
     public static String formatLabel(String unit, float timestamp, boolean showBrands) { return ""; }
     public static double getDefaultDelay() { return 0.4212043214162642d; }
